A row with no value simply hides its value text. Nothing tells the user what to fill in, and a required row left empty shows only its marker. Rows should be able to carry a prompt that takes the value's place while it is empty. The prompt needs its own adjustable colours, with a stronger one on required rows. It should leave itself room beside a long name and respond to taps as a value does. A form should also be able to ask a row whether a required value is still missing. Rows without a prompt must look and behave as they do today.

The value part of the row has two outcomes today. Either DzView.setViewContent accepts what getShownValue returns and the text becomes visible, or it does not and the view goes to GONE. An unfilled row is therefore a name, perhaps a marker, and blank space. The class has no notion of a value that is expected but absent, and that is the gap I want to close.

The need is concrete in this program. The label editor has rows for a background image name and a data file name, filled through setValue from the control that owns them. A control with no image or file chosen probably hands over null or empty text, and those are the rows where a short prompt helps most.

A caller could put the prompt into itemValue itself, but I reject that. The prompt would then be indistinguishable from real data: it would take valueTextColor, and anything reading itemValue back would take the prompt for a chosen value. A separate valuePlaceholder field keeps the data clean, and binding alone decides which of the two is on screen.

TextView has its own hint mechanism, which looks tempting. The trouble is that the present code hides the view when there is no content, so a hint would never be seen without reworking that branch anyway. Passing the prompt through DzView.setViewContent also means it is accepted in the same forms as a value, which probably includes string resource ids. I prefer one route for both.

I have to define what counts as empty. I take null and any CharSequence of length zero. Blank text such as a single space still counts as a value, because trimming would be a judgement about the caller's data that this row has no basis to make. Other objects, including boxed resource ids, count as values. The same rule applies to the prompt, so an empty prompt is the same as none.

The test works on the result of getShownValue, not on itemValue, because subclasses are meant to override that method. A subclass that leaves itemValue null but computes its text must not have the text replaced by a prompt. For the same reason I add an overridable getShownPlaceholder beside it, so a subclass can compute its prompt as it computes its value.

Colour needs care, since a prompt that looks like a value is worse than none. The default is iOS_listValueColor at half its opacity, derived in code so that no new resource is needed. If that colour were 0xFF8E8E93, the alpha of 255 halves to 127 and the prompt gets 0x7F8E8E93. On a required row the default is Color.RED. One setter takes both colours, because a screen that restyles one will nearly always want to choose the other.

Required is not a boolean here: setIsRequired takes a View visibility constant. I treat only View.VISIBLE as required, for the prompt colour and for the new isValueMissing query alike. A row whose marker is INVISIBLE or GONE shows no sign of being mandatory, so painting its prompt red or reporting it as missing would contradict what the user sees.

The name width also depends on this. The name may take the full screen width when itemValue and valueIconResId are both null, and is capped at 80 percent otherwise. With a prompt on an empty row, the old condition would let a long name push the prompt out. I add the prompt to the condition, so the cap applies whenever a prompt is set, whether or not a value currently covers it. That keeps the name from changing width as the value comes and goes.

Take a row with a null itemValue, no value icon, a visible end icon and a screen 1080 pixels wide. Today the name cap is 1080, and the value text presumably ends up GONE, since setViewContent is given null. With the prompt "Choose a file" and the marker VISIBLE, the cap becomes 864, the value text shows the prompt in red, and a tap on it goes to the item. Once the value is "logo.png", the text shows that in valueTextColor and the cap stays at 864.

Now take the same row with an empty string as its value and no prompt. Today the empty string goes to setViewContent, and whatever that method reports decides the visibility. I keep exactly that: without a prompt, the original content is passed on unchanged, with valueTextColor and the old cap. I do not need to know how setViewContent treats empty text for this to hold, and rows that never set a prompt keep their present result.

Tap routing should not differ between prompt and value. If the end icon is visible, the item listens on the value text; otherwise the listener is cleared and clickable is turned off, so the tap reaches the row. A prompt is an invitation to tap, so it has to follow the same rule. I keep the logic intact but move it out of initView together with the content choice, because the value part now has three states and deserves a method of its own.

Rows are reused, so the text colour has to be written on every bind, whichever state applies. A red prompt must not leave its colour on the next item's value, and the unconditional setTextColor at the end takes care of that. The new setters refresh only on a real change, and the prompt is compared with equals, so setting equal text again causes no redraw. I add no constructor: there are already many overloads, and calls such as the one passing a cast null must keep resolving as they do now.

A test should bind null, empty text, blank text and a real value, each with and without a prompt, and check text, colour, visibility and name cap. It should rebind one view from a missing required value to a filled row, and check that isValueMissing is true only for a VISIBLE marker with an empty value. Taps on the prompt should be checked with the end icon VISIBLE and GONE. One thing to check by hand is whether any subclass returns a phrase of its own for an absent value, because isValueMissing would count that phrase as filled in.

@@ -3,13 +3,15 @@
  * value text, a value icon and a trailing icon, all copied from this item's public fields. Each
  * setter compares the new value with the stored one and calls refreshView only on a change, so
  * setting the same value twice causes no redraw. initView reuses the given row view or inflates
- * getLayoutResID, finds each child by id and applies the current fields to it. Subclasses can swap
- * the layout or override getShownValue. The nested GONE and INVISIBLE classes are the same row
- * with the trailing icon fixed to that visibility at construction.
+ * getLayoutResID, finds each child by id and applies the current fields to it. While there is no
+ * value, an optional placeholder takes its place in a colour of its own. Subclasses can swap the
+ * layout or override getShownValue and getShownPlaceholder. The nested GONE and INVISIBLE classes
+ * are the same row with the trailing icon fixed to that visibility at construction.
  */
 package com.syrovia.view.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,14 +41,30 @@
 	public int nameTextColor = ResourceUtils.getColor(R.color.iOS_darkGary_color);
 	/** 数值颜色 */
 	public int valueTextColor = ResourceUtils.getColor(R.color.iOS_listValueColor);
+	/**
+	 * Colour of the placeholder on a row that is not required; by default the list value colour at
+	 * half its opacity, so that a prompt is not mistaken for a value.
+	 */
+	public int placeholderTextColor = fadeColor(ResourceUtils.getColor(R.color.iOS_listValueColor));
+	/**
+	 * Colour of the placeholder while the required marker is VISIBLE, see setIsRequired.
+	 */
+	public int requiredPlaceholderTextColor = Color.RED;
 	/** 选择颜色 */
 	public int checkTintColor = ResourceUtils.getColor(R.color.iOS_listValueColor);
 
 	/**
-	 * Together with itemValue, this decides how wide the name may grow in initView.
+	 * Together with itemValue and the placeholder, this decides how wide the name may grow in
+	 * initView.
 	 */
 	public Object valueIconResId;
 	public View.OnClickListener valueIconOnClickListener;
+
+	/**
+	 * Prompt shown in the place of the value while there is none, in any form that itemValue may
+	 * take; null, the default, means no prompt.
+	 */
+	public Object valuePlaceholder;
 
 	/**
 	 * Drawable for the optional check view; while it is null, each bind hides that view.
@@ -57,6 +75,37 @@
 	/** 获取显示内容，子类应该重载 */
 	protected Object getShownValue() {
 		return itemValue;
+	}
+
+	/**
+	 * The prompt to show while getShownValue has nothing to offer; subclasses may override it to
+	 * compute the prompt.
+	 */
+	protected Object getShownPlaceholder() {
+		return valuePlaceholder;
+	}
+
+	/**
+	 * Tells whether this row is marked as required and still has no value, so that a form can check
+	 * its rows before going on. The placeholder never counts as a value.
+	 */
+	public boolean isValueMissing() {
+		return requiredVisibility == View.VISIBLE && isEmptyContent(getShownValue());
+	}
+
+	/**
+	 * Null and text of length zero are empty; blank text and resource ids are not.
+	 */
+	private static boolean isEmptyContent(Object content) {
+		if (content instanceof CharSequence) {
+			return ((CharSequence) content).length() == 0;
+		}
+		return content == null;
+	}
+
+	/** Same colour at half its opacity. */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public ItemNameValue(Object beginIcon, Object name, Object itemValue) {
@@ -162,7 +211,8 @@
 
 	/**
 	 * Takes a View visibility constant rather than a flag; it is copied straight onto the required
-	 * marker.
+	 * marker. VISIBLE also gives the placeholder its required colour and lets isValueMissing report
+	 * an empty value.
 	 */
 	public ItemNameValue setIsRequired(int isRequired) {
 		if (this.requiredVisibility != isRequired) {
@@ -175,6 +225,37 @@
 	public ItemNameValue setValueTextColor(int valueTextColor) {
 		if (this.valueTextColor != valueTextColor) {
 			this.valueTextColor = valueTextColor;
+			refreshView();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the prompt shown while the row has no value; null or empty text turns it off.
+	 */
+	public ItemNameValue setValuePlaceholder(Object valuePlaceholder) {
+		// Compared with equals, so equal text in another instance causes no refresh.
+		if (valuePlaceholder == null) {
+			if (this.valuePlaceholder != null) {
+				this.valuePlaceholder = null;
+				refreshView();
+			}
+		} else if (!valuePlaceholder.equals(this.valuePlaceholder)) {
+			this.valuePlaceholder = valuePlaceholder;
+			refreshView();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets both placeholder colours: the first for rows that are not required, the second for rows
+	 * whose required marker is VISIBLE.
+	 */
+	public ItemNameValue setPlaceholderTextColors(int placeholderTextColor, int requiredPlaceholderTextColor) {
+		if (this.placeholderTextColor != placeholderTextColor
+				|| this.requiredPlaceholderTextColor != requiredPlaceholderTextColor) {
+			this.placeholderTextColor = placeholderTextColor;
+			this.requiredPlaceholderTextColor = requiredPlaceholderTextColor;
 			refreshView();
 		}
 		return this;
@@ -250,9 +331,9 @@
 		// 获取屏幕宽度，以动态设置名称显示长度
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// With neither a value nor a value icon, the name may use the full screen width; otherwise
-		// it is capped at 80 percent, so a width of 1080 pixels gives a cap of 864.
-		if (itemValue == null && valueIconResId == null) {
+		// With no value, value icon or placeholder, the name may use the full screen width;
+		// otherwise it is capped at 80 percent, so a width of 1080 pixels gives a cap of 864.
+		if (itemValue == null && valueIconResId == null && isEmptyContent(getShownPlaceholder())) {
 			nameView.setMaxWidth(dm.widthPixels);
 		} else {
 			nameView.setMaxWidth((int) (dm.widthPixels * 0.8));
@@ -264,22 +345,7 @@
 		}
 
 		// 内容
-		if (DzView.setViewContent(valueView, getShownValue())) {
-			valueView.setVisibility(View.VISIBLE);
-			// The item handles value clicks only when the end icon is visible; otherwise the
-			// listener is cleared.
-			if (endVisibility == View.VISIBLE) {// 如果尾部图标为可视，则数值点击的响应由item控制
-				valueView.setOnClickListener(this);
-			} else {
-				valueView.setOnClickListener(null);
-				// Setting a listener marks a view clickable, and clearing the listener does not
-				// undo that, so clickable is turned off explicitly to let taps reach the row.
-				valueView.setClickable(false);
-			}
-		} else {
-			valueView.setVisibility(View.GONE);
-		}
-		valueView.setTextColor(valueTextColor);
+		bindValueView(valueView);
 
 		// 显示右边图标
 		if (valueIconView != null) {
@@ -296,6 +362,48 @@
 	}
 
 	/**
+	 * Fills the value text with the value, or with the placeholder while the value is empty, and
+	 * hides it when there is no content to show. The colour is set on every bind, so a reused row
+	 * never keeps the placeholder colour of an earlier item.
+	 */
+	private void bindValueView(TextView valueView) {
+		Object content = getShownValue();
+		int textColor = valueTextColor;
+		if (isEmptyContent(content)) {
+			// Without a placeholder the empty value is passed on as it is, and setViewContent
+			// decides whether the view stays visible.
+			Object placeholder = getShownPlaceholder();
+			if (!isEmptyContent(placeholder)) {
+				content = placeholder;
+				textColor = requiredVisibility == View.VISIBLE ? requiredPlaceholderTextColor : placeholderTextColor;
+			}
+		}
+
+		if (DzView.setViewContent(valueView, content)) {
+			valueView.setVisibility(View.VISIBLE);
+			bindValueClicks(valueView);
+		} else {
+			valueView.setVisibility(View.GONE);
+		}
+		valueView.setTextColor(textColor);
+	}
+
+	/**
+	 * The item handles taps on the value text, placeholder included, only when the end icon is
+	 * visible; otherwise the listener is cleared.
+	 */
+	private void bindValueClicks(TextView valueView) {
+		if (endVisibility == View.VISIBLE) {// 如果尾部图标为可视，则数值点击的响应由item控制
+			valueView.setOnClickListener(this);
+		} else {
+			valueView.setOnClickListener(null);
+			// Setting a listener marks a view clickable, and clearing the listener does not undo
+			// that, so clickable is turned off explicitly to let taps reach the row.
+			valueView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Same row with the trailing icon GONE from the start, so initView never routes value clicks
 	 * to the item.
 	 */
